The preference tests mostly write a value and read it back through the same wrapper object. A wrapper that merely remembered its last value would pass them without storing anything. The tests should show that values live in the shared preferences. A value written through one wrapper must be readable through another on the same key, a changed stored string must be picked up, and a bad stored value must be replaceable by a good one. Object lists need the same proof with objects that have really been stored, not only with defaults. All existing checks stay.

The header promises that a wrapper writes to the app's shared preferences and reads the value back. Several checks do not prove the second half. In the "someId" case, `id.set(context, stored)` is followed by `id.get(context)` on the same object. A wrapper that kept `stored` in a field and never touched the preferences would pass. The "recent" list has the same weakness, because `list` does the adding, the removing and the reading.

The cause is that writer and reader are one instance, so the assertion cannot tell storage from memory. The remedy is to put a second wrapper on the same key and let it do the reading. That needs nothing new from the production code, since the tests already build `Preferences` and `CollectionPreferences` from a key. I prefer it to looking at the raw string in the shared preferences, because that would tie the tests to the stored text of each type, which is not what they are about.

For the UUID, the second wrapper gets a different default, `UUID(3, 4)`. If storage were skipped, it would return that default and the comparison with `stored` would fail. With the same default as `id`, the failure would still show, but it would be harder to see which wrapper had answered. I then write a new random UUID through the second wrapper and read it through `id`, which has already read two other values. That direction catches a wrapper that reads once and keeps the result.

`CommonPreferences.VersionRequired` is checked for 42 and then for 0 after `reset`, always through itself. I add a wrapper on "versionRequired" that stores 43, and expect `VersionRequired` to read 43. After another `reset`, the added wrapper must read 0. Both use the default 0, so the case does not depend on whether `reset` deletes the entry or stores the default, which is a detail the test should not settle.

In the fallback test, the string "42" is read once by a wrapper that is thrown away at once. I keep that wrapper in a variable, still expect 42, then store "43" as a string and read again through the same object. The present lines only show that 42 comes out for "42". The new lines also show that 43 follows for "43", so a value remembered from the first read would be caught as a failure of 42 against 43.

The unreadable values deserve one step more. Today the test stops after "STONE" gives `WeightUnit.GRAM` and "not a uuid" gives `Preferences.NO_UUID`. It says nothing about what happens when the user then picks a proper value. I set `WeightUnit.OUNCES` over "STONE" and a random UUID over the bad string, and expect each to be read back. The fallback assertions stay ahead of these writes, so they still run against the bad strings. The UUID wrapper moves into a variable, because it now has to read, write and read again.

The defaults test for `Entry` leaves another gap: it stores nothing, so it only shows that defaults are handed back. No `Entry` goes into storage and comes out again in that test. I add a test on a separate key, "places", where one list adds `Entry("a")`, a second list adds `Entry("b")`, and a third list reads both in that order. The third list has `Entry("c")` as its default, so the case also pins down that stored objects win over defaults.

Going through storage makes the duplicate rule more interesting too. The `Entry("a")` that is read back is probably a new object built from the stored text, so a second `Entry("a")` can only be recognised by equality. `Entry` is a data class, so the two are equal. Adding it again through the third list should give b, a when a fresh list reads the key. A match by object identity would give a, b, a instead.

For the string list I add a second list on "recent". After the present steps it must find b, a. Adding "b" through it must move "b" to the end, so a fresh list reads a, b. Then the original `list` removes "b", and both that list and a fresh one must read just "a". The present assertions on `list` stay where they are in relation to their own steps.

I am deliberately careful about one point with the lists. After another list has written, I do not assert what an older list returns straight away, only what a fresh one returns. Whether a list that is held for a long time must notice foreign writes is a contract these tests do not state, and I do not want to introduce it by accident. For the single values I do assert it, because `get` takes the context on every call and so probably goes to the preferences each time.

One thing still has to be checked when the tests first run: that `Entry` can be stored as it stands. Its single `var` with a default value suggests it is shaped for that, so I expect it to work. The header comment also gains a sentence on reading through other wrappers, because that is now part of what the tests cover.

@@ -2,7 +2,9 @@
  * Checks the typed preference wrappers under Robolectric. Each wrapper reads its default until it
  * is set, then writes to the app's shared preferences and reads the value back. When the stored
  * string cannot be parsed, the read falls back to a default. The tests also cover a nullable
- * property delegate and object lists that have defaults and hold no duplicates.
+ * property delegate and object lists that have defaults and hold no duplicates. Values are also
+ * read through wrappers other than the one that wrote them, so the checks cover what is stored and
+ * not what a single wrapper remembers.
  */
 package com.fenletix.android.preferences
 
@@ -37,12 +39,25 @@
         val stored = UUID.randomUUID()
         id.set(context, stored)
         assertEquals(stored, id.get(context))
+        // A second wrapper on the same key has another default, and still reads what the first one
+        // stored. What the second one stores is then read by the first.
+        val sameId = Preferences("someId", UUID(3, 4))
+        assertEquals(stored, sameId.get(context))
+        val replaced = UUID.randomUUID()
+        sameId.set(context, replaced)
+        assertEquals(replaced, id.get(context))
 
         CommonPreferences.VersionRequired.set(context, 42)
         assertEquals(42, CommonPreferences.VersionRequired.get(context))
         // reset clears the stored 42, so the next get returns the default 0.
         CommonPreferences.VersionRequired.reset(context)
         assertEquals(0, CommonPreferences.VersionRequired.get(context))
+        // Another wrapper on the same key shares both the stored value and the reset.
+        val sameVersion = Preferences("versionRequired", 0)
+        sameVersion.set(context, 43)
+        assertEquals(43, CommonPreferences.VersionRequired.get(context))
+        CommonPreferences.VersionRequired.reset(context)
+        assertEquals(0, sameVersion.get(context))
     }
 
     @Test
@@ -50,13 +65,24 @@
         // Stores "42" as a string under the key the Int preference uses. The read below still
         // yields 42, so a numeric string is accepted.
         context.sharedPreferences().edit().putString("versionRequired", "42").commit()
-        assertEquals(42, Preferences("versionRequired", 0).get(context))
+        val version = Preferences("versionRequired", 0)
+        assertEquals(42, version.get(context))
+        // The same wrapper follows the stored string when it changes, rather than keeping 42.
+        context.sharedPreferences().edit().putString("versionRequired", "43").commit()
+        assertEquals(43, version.get(context))
         // "STONE" names no WeightUnit, so the read gives the fallback asserted below rather than
         // failing.
         context.sharedPreferences().edit().putString(context.getString(R.string.preferences_weight_unit_key), "STONE").commit()
         assertEquals(WeightUnit.GRAM, UnitPreferences.Weight.get(context))
+        // The unreadable string does not stick: a unit that is set afterwards replaces it.
+        UnitPreferences.Weight.set(context, WeightUnit.OUNCES)
+        assertEquals(WeightUnit.OUNCES, UnitPreferences.Weight.get(context))
         context.sharedPreferences().edit().putString("badId", "not a uuid").commit()
-        assertEquals(Preferences.NO_UUID, Preferences<UUID>("badId", Preferences.NO_UUID).get(context))
+        val badId = Preferences<UUID>("badId", Preferences.NO_UUID)
+        assertEquals(Preferences.NO_UUID, badId.get(context))
+        val repaired = UUID.randomUUID()
+        badId.set(context, repaired)
+        assertEquals(repaired, badId.get(context))
     }
 
     data class Entry(var name: String = "")
@@ -78,6 +104,21 @@
     }
 
     @Test
+    fun readsStoredObjectsThroughAnotherList() {
+        CollectionPreferences(Entry::class, "places").add(Entry("a"), context)
+        CollectionPreferences(Entry::class, "places").add(Entry("b"), context)
+        // Something is stored under "places" by now, so the default "c" must not show up.
+        val list = CollectionPreferences(Entry::class, "places", defaultValues = *arrayOf(Entry("c")))
+        val storedEntries = list.getAll(context)
+        assertEquals(listOf(Entry("a"), Entry("b")), storedEntries)
+        // This "a" is not the object that was added first, so only equality can tell that it is a
+        // duplicate. It moves to the end.
+        list.add(Entry("a"), context)
+        val reordered = CollectionPreferences(Entry::class, "places").getAll(context)
+        assertEquals(listOf(Entry("b"), Entry("a")), reordered)
+    }
+
+    @Test
     fun keepsANullableIntPreference() {
         Owner(context).count = 3
         assertEquals(3, Owner(context).count)
@@ -94,7 +135,15 @@
         list.add("b", context)
         list.add("a", context)
         assertEquals(listOf("b", "a"), list.getAll(context))
+        // A second list on the same key finds the stored order. Adding "b" there moves it to the
+        // end, which a fresh list then reads as [a, b].
+        val sameList = CollectionPreferences(String::class, "recent")
+        assertEquals(listOf("b", "a"), sameList.getAll(context))
+        sameList.add("b", context)
+        assertEquals(listOf("a", "b"), CollectionPreferences(String::class, "recent").getAll(context))
         list.removeIf(context) { it == "b" }
         assertEquals(listOf("a"), list.getAll(context))
+        // The removal is stored as well.
+        assertEquals(listOf("a"), CollectionPreferences(String::class, "recent").getAll(context))
     }
 }
